When the dialog opens for a logical that has no ID yet (an ID of zero or below), the ID field shows that value. With the automatic name ticked, the name is built from it. Accepting the box then always fails on the ID check, so the user must look for an unused number by hand. The box should instead propose the lowest ID that no other logical of the same type uses.

Today copyToCtrl writes String.valueOf(_ID) straight into the ID field. When _autoName is set, it then calls updateName, which builds the name from the logical's base name and that ID text. copyFromCtrl refuses any id <= 0 with VERIFY_GLOBAL_ID_ERROR. It also refuses an ID for which _mng.findByIdspace returns a logical of the same data type other than _log. A freshly created logical whose _ID is still 0 therefore opens in a state the box itself will never accept. The user has to guess a number and retry until the duplicate check passes, even though the manager can already answer which IDs are taken.

I want copyToCtrl to propose a value in that case. When _ID is not above zero and both _mng and _log are known, I search upward from 1. I call findByIdspace with the logical's data type and a CvtLong, in the same way copyFromCtrl already does, and stop at the first ID that finds nothing or finds the edited logical itself. That mirrors the acceptance rule exactly, so the proposed ID always passes the duplicate check. I put the search in its own protected method next to updateName so a subclass could choose another policy. The loop ends because the manager holds finitely many logicals.

I considered a separate button that fills in a free ID on demand. That needs a new resource string and an extra cell in the grid. BoxEditConnect and the rotating-machine box reuse the same panel, so I leave the layout alone. Proposing the value only when the current one is unusable keeps every box that already has a valid ID behaving exactly as now.

_ID itself is not changed in copyToCtrl. Only the field text is. The caller still reads the value back from copyFromCtrl, which assigns _ID after the checks, so accepting with the proposal stores it and cancelling leaves 0. Without a manager or logical the field still shows 0, as today. Because the ID text is set while _updateDeselectName is false and updateName runs afterwards, the automatic name picks up the proposed ID without unticking the box. A test should cover three cases. With _ID 0 and logicals of the same type using 1 and 2, the field shows 3. With _ID 5 the field shows 5 untouched. With no manager the field shows 0.

For example, take a logical with base name "B", _ID 0, _autoName true, and IDs 1 and 2 taken. Today the box shows ID "0" and name "B0", and OK reports the ID error. With the change it shows ID "3" and name "B3", and OK stores _ID 3 and _name "B3". A logical with _ID 7 still opens with "7" and "B7".

@@ -149,6 +149,19 @@
 		}
 	}
 
+	/** @return the lowest ID above zero that no other logical of the edited logical's type uses. */
+	protected long findFreeID() {
+		long id = 1;
+		while (true) {
+			Logical other = _mng.findByIdspace(_log.getDataType(), new CvtLong(id));
+			// The edited logical itself does not make its own ID taken, as in copyFromCtrl.
+			if (other == null || other == _log) {
+				return id;
+			}
+			id++;
+		}
+	}
+
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
@@ -158,7 +171,13 @@
 		}
 		_updateDeselectName = false;
 		_ctrlName.setText(_name);
-		_ctrlID.setText(String.valueOf(_ID));
+		// An ID not above zero would be refused on acceptance, so the lowest free ID is proposed
+		// instead when the manager and the logical are known; _ID itself is left unchanged.
+		long id = _ID;
+		if (id <= 0 && _mng != null && _log != null) {
+			id = findFreeID();
+		}
+		_ctrlID.setText(String.valueOf(id));
 		_updateDeselectName = true;
 		// setSelected fires no action event, so updateName is called explicitly; with _autoName
 		// set it replaces _name with the generated name.
